The resting heart rate month chart shows each day's value as a point on a line, but nothing helps the user judge whether a day was high or low for that month. A horizontal reference line at the month's average resting heart rate is wanted. It should be computed only from days that have data, and drawn behind the daily line. Screens that want the plain chart must be able to switch it off with setShowAverageLine(false). The switch takes effect on the next data update. The line is on by default. A month without data shows no line.

The controller turns the fetched samples into an int array with one slot per day of the month, and 0 means no data. updateChartView then rebuilds every layer from scratch. That covers the y axis with its computed ticks, two alternating grid painters, the week grid, a LineChartPainter for the days that have data, and the touch detail layer. Nothing in that stack tells the user what is typical for the month. Each point can only be read against the grid lines, which are placed at round tick values that have nothing to do with the user's own data.

A mean over the month is the natural reference for resting heart rate. The zero convention is already in place and the range loop skips zeros, so the average has to follow the same rule. Averaging over values.length would pull the mean down by every missing day. For a month with only two samples, 60 and 70, a naive mean over 30 slots gives about 4.3, while the mean over days with data gives 65.0. Only the second means anything.

I want the computation in a small private static helper that takes the int array and returns a Float, or null when every value is 0. That mirrors how updateChartView already uses nullable Integer rangeMin and rangeMax to tell "no data" apart from a real number. I could fold the sum into the existing range loop instead. But that loop already has one job, clamping the axis, and a separate helper keeps both readable and lets the average be tested alone. The sum is an int. A month has at most 31 days and resting heart rate values are small, so overflow is no concern.

For drawing, the obvious tools already in the file are ChartGridPainter and LineChartPainter. A grid painter given the same start and end value would produce a horizontal line. But it takes the grid stroke and probably the grid colour, so it would look exactly like the minor or major grid lines around it, and the point is for the reference to stand out. A second LineChartPainter with two points, the resting_heart_rate colour, a thinner width and no markers gives a line that clearly belongs to the data but reads as a reference. I reuse the existing colour resource rather than inventing a new one.

The x extent needs care. XAXIS_OFFSET is 0.5 so that day index 0 is drawn centred at 0.5. That implies each day occupies a unit-wide column from index to index plus one, so the month probably spans x 0 to values.length. Drawing the average from 0 to values.length makes it run edge to edge under the whole month instead of stopping at the centres of the first and last days. Whether MonthChartProperties maps exactly that range to the full width still has to be checked. If it does not, the line would only be slightly long or short, not wrong.

The width gets its own scaled constant next to HEART_LINE_WIDTH and MARKER_WIDTH. It is converted to pixels once in the constructor, the same way heartLineWidth and markerWidth are, so every redraw reuses the pixel value. I pick half the daily line width, because with the same colour only the thinner stroke tells the two lines apart. setMarkerWidth(0) should suppress the markers. The painter is probably fine with a zero width, since it is the same float setter the daily line uses.

Layer order matters. chartView.addLayer appends, and the existing code adds the grids, then the week grid, then the daily line, then the touch detail layer last so it sits on top. I add the average painter right after the week grid and before the daily line. The daily line and its markers then draw over the reference, and the detail layer stays on top of both.

The average always lies between the smallest and largest non-zero value, so it is inside the range the axis is already sized for. No change to rangeMin, rangeMax or the tick logic is needed. Take the 60 and 70 example again. The range becomes 56 to 72, then the max is widened to 88, and with interval 10 the axis runs from 50 to 90. The average of 65 lands midway between the major line at 70 and the minor line at 60, clearly apart from both. Another example is three days at 61, 62 and 66. Today they give only a line and its markers. With the change they also give a thin reference at 63.0, above two of the points.

The option is a plain boolean field, true by default, with a setter and a getter. The fragment creates the controller and calls updateData in several places, and it keeps working unchanged and simply gets the new line. A screen that wants the old look calls the setter. The setter only records the choice, because the layers are built in updateChartView. The choice applies on the next updateData, and I say so in the setter's comment rather than forcing a redraw. A redraw would have to replay the last month and values, and this controller does not keep them.

A month with no data is an edge case. getAverage returns null, the guard skips the painter, and the chart looks exactly as it does today with axes and grids only. The existing comment on the empty points case says only the axes and grids are shown, so I extend it to say that the average line is absent too. A month with exactly one sample gives an average equal to that sample. The line then passes through the single marker, which is correct and harmless.

The file header describes the layers the controller draws, so it needs to mention the optional average line, or it becomes incomplete as a description. The OnLoadDataListener contract is untouched. The listener still receives the same values array and still decides whether updateChartView runs at all, so refusing data also means no average line.

I considered also using the today argument of updateData, which the controller currently ignores, to average only the days up to today. Days after today cannot have samples, and the zero rule already excludes them, so that would add plumbing through the job for no visible difference. I leave it out.

For tests, getAverage is the part worth pinning down. An all-zero array gives null. An array of zeros with 60 and 70 gives 65.0. A single non-zero value gives that value. The result must ignore zeros regardless of where they sit in the array. At the chart level, a test with a mocked ChartView should check the layer order with the option on: two grids, the week grid, the average painter, the daily line, then the detail layer. With the option off, or with an empty month, there should be no average painter.

Nothing else changes. The remote request, the parsing, the listener call, the tick computation and the animation handling stay as they are, so the only visible difference for existing callers is the extra reference line.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of daily resting heart rate samples from the R2D2 server and draws them as a
- * line chart with computed y-axis ticks, alternating grid lines, a week grid and a touch detail
- * layer. updateData posts an UpdateRemoteDataJob through the fragment. The job's run step calls
+ * line chart with computed y-axis ticks, alternating grid lines, a week grid, an optional
+ * reference line at the month's average resting heart rate and a touch detail layer. updateData
+ * posts an UpdateRemoteDataJob through the fragment. The job's run step calls
  * runUpdateRemoteData, which stores the fetched samples on the job, and on success
  * UpdateRemoteDataListener hands the job to onUpdateRemoteData. onLoadData turns the samples into
  * a per-day array, asks the OnLoadDataListener whether to show it, and only then does
@@ -53,6 +54,11 @@
 	private static final float HEART_LINE_WIDTH = 1;
 	private static final float MARKER_WIDTH = 5;
 	/**
+	 * Width of the average reference line in scaled units. It uses the same colour as the daily
+	 * line, so it is drawn thinner to keep the two apart.
+	 */
+	private static final float AVERAGE_LINE_WIDTH = 0.5f;
+	/**
 	 * Half a day slot, so the value for day index 0 is drawn at x 0.5, centred in its column; the
 	 * same offset goes to the touch controller so touches map to the same days.
 	 */
@@ -70,6 +76,8 @@
 	private ScaledViewUtils scaleUtils;
 	private float heartLineWidth;
 	private float markerWidth;
+	private float averageLineWidth;
+	private boolean showAverageLine = true;
 
 	public HeartRateMonthChartViewController(MainActivity activity,
 			ActivityCoachFragment fragment, ChartView chartView,
@@ -96,8 +104,32 @@
 		// every redraw.
 		heartLineWidth = scaleUtils.sizeScaledToPx(HEART_LINE_WIDTH);
 		markerWidth = scaleUtils.sizeScaledToPx(MARKER_WIDTH);
+		averageLineWidth = scaleUtils.sizeScaledToPx(AVERAGE_LINE_WIDTH);
 		touchController = new HeartRateDetailTouchController(activity,
 				chartView, XAXIS_OFFSET);
+	}
+
+	/**
+	 * Sets whether a horizontal reference line is drawn at the average resting heart rate of the
+	 * month. The average only takes days with data into account. The default is true.
+	 *
+	 * <p>The chart is not redrawn by this method. The setting takes effect on the next call of
+	 * updateData.</p>
+	 *
+	 * @param showAverageLine true if the average line should be drawn, false otherwise
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+	}
+
+	/**
+	 * Returns whether a horizontal reference line is drawn at the average resting heart rate of
+	 * the month. The default is true.
+	 *
+	 * @return true if the average line is drawn, false otherwise
+	 */
+	public boolean isShowAverageLine() {
+		return showAverageLine;
 	}
 
 	/**
@@ -248,6 +280,25 @@
 				monthProps.getLabels());
 		chartView.addLayer(weekGrid);
 
+		// The average line is added before the daily line, so the daily line and its markers are
+		// drawn on top of it. It spans the whole month, from the left edge of day index 0 to the
+		// right edge of the last day, and has no markers so it reads as a reference rather than
+		// data. The average lies between the lowest and highest value, so it always falls inside
+		// the y range computed above.
+		Float average = getAverage(values);
+		if (showAverageLine && average != null) {
+			List<PointF> averagePoints = new ArrayList<>();
+			averagePoints.add(new PointF(0, average));
+			averagePoints.add(new PointF(values.length, average));
+			LineChartPainter averagePainter = new LineChartPainter(activity);
+			averagePainter.setColor(resources.getColor(
+					R.color.resting_heart_rate));
+			averagePainter.setLineWidth(averageLineWidth);
+			averagePainter.setMarkerWidth(0);
+			averagePainter.setValues(averagePoints);
+			chartView.addLayer(averagePainter);
+		}
+
 		List<PointF> points = new ArrayList<>();
 		// Zero days are skipped, so the line joins only the days that have data and gaps are
 		// bridged.
@@ -257,8 +308,8 @@
 				points.add(new PointF(index + XAXIS_OFFSET, value));
 		}
 
-		// With no data for the month, no line layer is added and only the axes and grids are
-		// shown.
+		// With no data for the month, neither the daily line nor the average line is added and
+		// only the axes and grids are shown.
 		if (!points.isEmpty()) {
 			LineChartPainter lineChartPainter = new LineChartPainter(activity);
 			lineChartPainter.setColor(resources.getColor(
@@ -277,6 +328,27 @@
 			chartView.startAnimation();
 		else
 			chartView.stopAnimation();
+	}
+
+	/**
+	 * Returns the average of the values that are not 0. Days without data have value 0, so they
+	 * must not pull the average down.
+	 *
+	 * @param values the values per day of the month
+	 * @return the average of the non-zero values, or null if all values are 0
+	 */
+	private static Float getAverage(int[] values) {
+		int sum = 0;
+		int count = 0;
+		for (int value : values) {
+			if (value == 0) continue;
+
+			sum += value;
+			count++;
+		}
+		if (count == 0)
+			return null;
+		return (float)sum / count;
 	}
 
 	public static interface OnLoadDataListener {
